The wrong-answer feedback on this quiz question is weak. Each wrong tap only shows a toast and plays the wrong clip, and the same wrong button can be tapped again and again, stacking toasts and clips. The toasts are passed 4000 as their duration, which the platform does not treat as the long duration, so they vanish sooner than intended. A fast double tap on the correct answer can open the next question twice. Wrong answers should be visibly marked once tried and not be choosable again. The correct answer should open the next screen only once, and the messages should stay up long enough to read.

Today every answer button gets its own anonymous click listener in onCreate. The three wrong ones, answerButton1, answerButton3 and answerButton4, do the same thing. They show "وەلامەکەت هەلەیە" through Toast.makeText with a duration argument of 4000 and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. Only the order differs: button4 starts the clip before the toast. The correct button, answerButton2, starts K90, plays R.raw.correct and shows the success toast, also with 4000 as the duration.

The first weakness is the duration. Toast.makeText takes LENGTH_SHORT or LENGTH_LONG, and the platform decides the display time by checking whether the value equals LENGTH_LONG. It is not read as milliseconds. 4000 is not LENGTH_LONG, so every toast here shows for the short time. The 4000 plainly means "show this for a while", and the success toast's comment about staying up after K90 appears says the same. Passing Toast.LENGTH_LONG gives what the code was trying to ask for.

The second weakness is that nothing on screen changes after a wrong answer. A child or learner who taps answerButton1 sees a toast that soon fades, and the button looks exactly as before. Tapping it again queues another short toast and builds another MediaPlayer. Five taps on the same wrong choice give five queued toasts and five clips. There is also no lasting mark of which choices have already been tried. Fading the tapped wrong button and disabling it gives that mark and ends the repetition at the same stroke.

The third weakness is on the correct button. startActivity does not block, and K90 takes a moment to cover this screen. Two quick taps on answerButton2 can run the handler twice. That starts two K90 instances on top of this activity and plays the correct clip twice. Disabling the tapped view as the first thing in that handler closes the gap. Because this activity is not finished and stays on the back stack, the button would stay disabled when the user presses Back from K90. So the button needs to be enabled again in onResume. onResume also runs once right after onCreate, where setting an enabled button enabled again is harmless.

For the wrong answers, the code invites one shared handler. The three bodies are the same apart from order, and the change I need applies to all three equally. So I write one private method that takes the tapped View and does the marking. It calls setEnabled(false) and setAlpha(0.5f), shows the failure toast with LENGTH_LONG, and plays the wrong clip with the same self-releasing player. A single View.OnClickListener local in onCreate forwards to that method, and the three buttons share it. Using the View passed to onClick, rather than the fields, means the method does not care which of the three was tapped. It also keeps working if a later question moves the correct answer to another slot.

I considered leaving the three anonymous listeners in place and adding the two marking lines to each. That would keep the triplication and the odd order difference in button4. Any later tweak to the feedback would then have to be made three times, and the three would drift apart again. I also considered enabling the wrong buttons again in onResume. I prefer to keep them faded when the user returns from K90. They then show what was tried. A fresh start on this question happens anyway if the activity is created again.

The unified method shows the toast before starting the clip, as buttons 1 and 3 do now. For button4 that swaps the order of the two calls. Both calls only start their work and return, so the user sees and hears the same thing. The comment above button4 that explains its order no longer describes anything. It goes away along with the duplicated handler.

Why setAlpha in addition to setEnabled? Whether a disabled Button looks different depends on its background having a disabled state. The default AppCompat button background does. activity_k0 is shared with other questions and may give the buttons a custom drawable, and I do not want to depend on that. setAlpha is a View method from API 11. An app on the v7 support library probably has a minimum SDK above that, but that is worth confirming in the build settings. The fade does not touch the typeface or text set later in onCreate, because those calls only change font and content.

The text-setting block further down calls findViewById for button1 to button4 again and assigns the same Button objects to the fields. That does not disturb the listeners set earlier, and the comment saying only font and text are set there stays true. The order still works: listeners are set first, texts after, and no click can arrive before onCreate returns.

Two comments become false and need mending. The header comment says the handlers behave the same way as in K86 to K88. These now fade wrong answers and guard the correct one, so I drop that claim and describe the new behaviour instead. The class Javadoc says nothing reads the view fields after onCreate. onResume now reads answerButton2, and the handlers now also work through the tapped view, so that comment has to say so.

Take an example. Today, tapping answerButton1 three times in a row gives three failure toasts, each shown for the short time, queued one after another. It also creates three MediaPlayers playing overlapping wrong clips, and the button looks unchanged throughout. With the new handler, the first tap shows one long toast and plays one clip. The button drops to half opacity and stops taking taps, so the second and third taps do nothing.

A second example is a quick double tap on answerButton2. Today both taps reach onClick, so two K90 activities are pushed and two correct clips start. With the change, the first tap disables the view before startActivity, and the second tap is not delivered. One K90 opens, one clip plays, and the success toast stays up for the long duration. Pressing Back from K90 brings this screen forward, onResume runs, and answerButton2 takes taps again. Any wrong buttons tapped earlier are still faded.

Nothing outside this class is affected. K88 opens K89 with a plain Intent, and that keeps working because the class name, layout and extras are unchanged. A test should check several things. A tap on each wrong button leaves that button disabled with alpha 0.5, and a second tap produces no second toast or player. A tap on answerButton2 disables it and starts exactly one K90. After the activity goes through pause and resume, answerButton2 is enabled again while the tried wrong buttons stay disabled. Each toast should be shown with the long duration.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz question that leads to K90, in the shared activity_k0 layout and drawn with the
  * amozhgary.ttf asset font. Here button2 is the correct answer: it opens K90, plays the correct
- * clip and shows the success toast. Buttons 1, 3 and 4 play the wrong clip, show the failure toast
- * and keep the user on this question. Its local player variable is named differently from the clip
- * in K86 to K88, but the handlers behave the same way.
+ * clip and shows the success toast; the button then ignores further taps until the user comes back
+ * to this question. Buttons 1, 3 and 4 show the failure toast, play the wrong clip, keep the user on
+ * this question and fade out, so a wrong answer that was already tried cannot be picked again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,8 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Views are stored in fields, but after onCreate nothing reads them again, and the handlers work
- * only through K89.this and the application context.
+ * Views are stored in fields; after onCreate only onResume reads one of them again, to make the
+ * correct answer tappable once more when the user comes back from K90. The handlers otherwise work
+ * through K89.this, the view that was tapped and the application context.
  */
 public class K89 extends AppCompatActivity {
     Button questionButton;
@@ -43,25 +44,26 @@
         // Must precede the lookups below, which would return null before the layout is inflated.
         setContentView(R.layout.activity_k0);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // The three wrong answers share one listener, which hands the tapped button to
+        // markWrongAnswer.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                // A player is made for each tap and released by its completion listener when the
-                // clip finishes.
-                MediaPlayer player = MediaPlayer.create(K89.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                markWrongAnswer(v);
             }
-        });
+        };
+
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswer);
 
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap before K90 covers this screen would start K90 twice, so the
+                // button takes no more taps until onResume enables it again.
+                v.setEnabled(false);
 
                 // Correct answer: K90 starts on top of this activity, which stays on the back
                 // stack since it is not finished.
@@ -74,40 +76,15 @@
                 // Uses the application context so the toast stays up after K90 is shown.
                 Toast.makeText(getApplicationContext(),
                         "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                        Toast.LENGTH_LONG).show();
             }
         });
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
+        answerButton3.setOnClickListener(wrongAnswer);
 
-                MediaPlayer player = MediaPlayer.create(K89.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        // Wrong answer, with the clip started before the toast, and both calls only start, so
-        // neither delays the other.
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(K89.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
         // Assigning texts after the listeners works because clicks are only dispatched after
         // onCreate finishes.
         questionButton = (Button) findViewById(R.id.button);
@@ -152,4 +129,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K90 (or first shown): the correct answer takes taps again. Wrong answers the
+        // user already tried stay faded and disabled.
+        answerButton2.setEnabled(true);
+    }
+
+    // Shows that a wrong answer was picked: the failure toast stays up for the long duration, the
+    // wrong clip plays, and the tapped button fades and stops taking taps so the same wrong choice
+    // cannot be picked again or stack up more toasts and players.
+    private void markWrongAnswer(View v) {
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",
+                Toast.LENGTH_LONG).show();
+        // A player is made for each wrong answer and released by its completion listener when the
+        // clip finishes.
+        MediaPlayer player = MediaPlayer.create(K89.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
